Code that runs a keyed query through the query helper can only fetch the columns the helper chooses itself. To show, say, the owner of each match, it has to mention that attribute in the query or look it up separately. Let callers name extra known attributes when they create the helper, and read those values by name, in the requested order, from a result at its frozen time, with null where there is no value. Unknown names should be rejected with an IllegalArgumentException. Asking for extra attributes must not change which objects match, and existing callers must be unaffected.

The helper decides alone what a fetched row contains. It takes the attributes the compiled query touches more than once, appends the always-queried columns, and then possibly all columns and the trend attributes. Nothing in the constructor lets a caller say that it also wants a column for display. On the reading side, attributeIndex knows which position belongs to which name, but it is private, so even a column that happens to be fetched cannot be read by name from outside.

The obvious workaround is to add a harmless condition on the wanted attribute to the query text. That is awkward, because it mixes what should match with what should be shown, and a condition on an attribute that is null for some objects can easily alter the result. A separate lookup per match costs extra storage access for data that the same index call could have returned. So the need is small but real: a list of attributes that are fetched and readable, and that carry no meaning for the filter.

I add this as a second constructor with one more parameter, a collection of attribute names. The existing four-argument constructor stays and delegates with an empty list, so whoever constructs the helper today keeps compiling. A setter would not fit, because the trend start index and the column positions are fixed during construction, and the filter is probably compiled against those positions too.

The place where the names are appended matters. The existing comment in the trend block says that the collector reads its attributes by offset, and that nothing may come between setting the offset and the addAll. So the reported attributes have to go in before that block. The start index is then taken from a list that already contains them, and the collector gets the right number without knowing about the new option. Since they follow the query's own columns, every position before them also stays put.

A worked example helps. Suppose the query leaves attributeNames as state and name, and a trend collector is present. Today the collector receives start index 2, and there is no way to get at owner. If the caller asks for name and owner, name is already there at position 1 and is reused, while owner is appended at position 2. The start index becomes 3, and the reported positions are name at 1 and owner at 2. With an empty request nothing is appended and the start index is still 2.

The serious trap is presence. Both the pre-evaluation loop and getFrozenObjectFilter use hasNonNullFrozenValue to decide whether an object counts at all. That method presumably looks at the whole row, so an extra column would feed into it. Take an object whose state and name are null at the query time, but whose owner is "x". Today it has no non-null value and is dropped before the compiled filter runs. With owner simply appended, it would reach the filter, and a negated condition on state could let it through.

That would make the display choice change the matches, which is exactly what must not happen. I therefore remember the half-open range of positions that were appended only for reporting, and replace the two presence checks with a method that ignores that range. In the example the range is from 2 up to but not including 3, so owner is skipped, state and name are null, and the object is still dropped. The name column is outside the range because it was fetched anyway, so it keeps counting as before.

When the range is empty, the method calls hasNonNullFrozenValue directly. That covers every helper built through the old constructor, and also one whose reported attributes were all fetched already. I prefer this to a single loop for all cases, because existing behaviour then rests on the same call as today. For a non-empty range the loop covers the attribute names and the exact-value columns, which together should make up the row.

Reading needs a little care as well. It would be tempting to expose attributeIndex, but a column with an exact value should be mapped there to the position of that value, behind the attribute names. What the index returns in that position is probably limited to the value being compared, so at other timestamps it might be null although the object has a value. I keep a separate map for the reported attributes that points into the ordinary columns. Leaving attributeIndex to the filter also keeps the compiled predicates on the positions they would otherwise use.

This means that an attribute with an exact-value condition can be fetched twice when it is also reported, once in full and once as the exact value. That seems acceptable to me. The always-queried columns are appended with only a check against attributeNames, so the same overlap can probably occur already. How index.query treats such an overlap is still worth checking in a test with a real index.

Names are checked against validColumns, the known columns of the index. An unknown name is a mistake by the code constructing the helper rather than an error in the query text, so an IllegalArgumentException that names the attribute fits better than one of the query exceptions. I do not accept the extra name parent that queries may use unless it is also a known column, because I have no assurance that it can be fetched as one. Asking for the same name twice is harmless: the position is the same, and the first occurrence determines the order.

The reading method returns a map from attribute to frozen value, built fresh on each call and iterating in the requested order. It reads whatever time the object is currently frozen at, so the caller must freeze the object first, just as for the filter. A missing value stays in the map as null rather than being left out, which lets a table show an empty cell without a special case. I use a LinkedHashMap because it keeps order and permits null values.

One effect remains that I cannot rule out from here. If the object's timestamps include changes to a report-only column, the pre-evaluation visits a few more of them. The computers then see an object whose relevant values have not changed, which should be harmless for incremental updates, but it deserves a test. Similarly, executeQuery may return rows that have only a reported value. They are removed by the frozen object filter, and the comment on that method should say so.

Tests should pin down the positions and the matches separately. One builds the helper with and without a reported attribute and checks that both filters accept the same objects, including one that has only the reported value and is tested with a negated condition. Another combines a reported attribute with a trend collector and checks the start index. Further cases cover an attribute already fetched, one with an exact-value condition, a repeated name, a null value and an unknown name.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,22 @@
 	/** Maps attribute names to their positions within the fetched rows. */
 	private final Map<String, Integer> attributeIndex = new HashMap<>();
 
+	/**
+	 * Maps the attributes requested for reporting to their positions within the fetched rows, in the order of the
+	 * request. This is separate from {@link #attributeIndex}, where a column with an exact value points to the position
+	 * of that value instead of the full column.
+	 */
+	private final Map<String, Integer> reportedPositions = new LinkedHashMap<>();
+
+	/** The first position of the attributes that are fetched only for reporting. */
+	private final int reportOnlyStart;
+
+	/**
+	 * The position after the last attribute that is fetched only for reporting. Equal to {@link #reportOnlyStart} if
+	 * there are none.
+	 */
+	private final int reportOnlyEnd;
+
 	/** All valid column names. */
 	private final Map<String, EKeyedObjectType> validColumns;
 
@@ -70,6 +87,25 @@
 	public QueryHelper(IKeyedObjectIndex<T> index, String query, Collection<IQueryPreprocessor> preprocessors,
 			@Nullable ITrendCollector<?> trendCollector) throws QueryParsingException, QueryCompilationException,
 			StorageException {
+
+		this(index, query, preprocessors, trendCollector, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a new {@link QueryHelper} that additionally fetches attributes for reporting.
+	 * 
+	 * @param trendCollector
+	 *            If not {@code null}, the given trend collector is used for determining required attributes.
+	 * @param reportedAttributes
+	 *            Names of known columns whose values can be read from the results using
+	 *            {@link #getReportedValues(TimedShallowObjectState)}. They do not influence which objects match.
+	 * @throws StorageException
+	 * @throws IllegalArgumentException
+	 *             if one of the reported attributes is not a known column of the index
+	 */
+	public QueryHelper(IKeyedObjectIndex<T> index, String query, Collection<IQueryPreprocessor> preprocessors,
+			@Nullable ITrendCollector<?> trendCollector, Collection<String> reportedAttributes)
+			throws QueryParsingException, QueryCompilationException, StorageException {
 
 		this.index = index;
 		// Copied into a mutable map so later lookups do not go back to the index.
@@ -86,8 +122,8 @@
 		// Unknown names fail here, and "parent" is accepted besides the known columns.
 		parsedQuery.compile(new AttributeCheckingDescriberCompilationContext<>(context, getValidColumnNames()));
 
-		// The list must be mutable, because always-queried, all-column and trend attributes are
-		// appended to it below.
+		// The list must be mutable, because always-queried, all-column, reported and trend
+		// attributes are appended to it below.
 		attributeNames = context.getMultiAccessedAttributes(validColumns);
 		for (String column : index.getAlwaysQueryColumns()) {
 			if (!attributeNames.contains(column)) {
@@ -102,8 +138,14 @@
 		}
 		exactValueColumns = context.getExactValueAttributes(validColumns);
 
+		// Reported attributes must be added before the trend attributes, because the start index of
+		// the latter is derived from the size of the list.
+		reportOnlyStart = attributeNames.size();
+		addReportedAttributes(reportedAttributes);
+		reportOnlyEnd = attributeNames.size();
+
 		if (trendCollector != null) {
-			// Trend attributes start right after the query's own columns. The collector reads them
+			// Trend attributes start right after the query's own columns and the reported ones. The collector reads them
 			// by this offset, so nothing may be appended between here and the addAll.
 			trendCollector.setRequiredAttributesStartIndex(attributeNames.size());
 			attributeNames.addAll(trendCollector.getRequiredAttributes());
@@ -129,6 +171,42 @@
 		Set<String> validColumnNames = new HashSet<>(validColumns.keySet());
 		validColumnNames.add("parent");
 		return validColumnNames;
+	}
+
+	/**
+	 * Records the positions of the given attributes for reporting. Attributes that are not fetched yet are appended to
+	 * {@link #attributeNames}.
+	 */
+	private void addReportedAttributes(Collection<String> reportedAttributes) {
+		for (String attribute : reportedAttributes) {
+			if (!validColumns.containsKey(attribute)) {
+				throw new IllegalArgumentException("Cannot report unknown attribute: " + attribute);
+			}
+			if (!attributeNames.contains(attribute)) {
+				attributeNames.add(attribute);
+			}
+			reportedPositions.put(attribute, attributeNames.indexOf(attribute));
+		}
+	}
+
+	/**
+	 * Returns whether the object has a non-null value at its frozen time. Columns that are fetched only for reporting
+	 * are ignored, as they must not influence the query result.
+	 */
+	private boolean isPresent(TimedShallowObjectState object) {
+		if (reportOnlyStart == reportOnlyEnd) {
+			return object.hasNonNullFrozenValue();
+		}
+
+		// Exact-value columns follow the attribute names in the row.
+		int columnCount = attributeNames.size() + exactValueColumns.size();
+		for (int i = 0; i < columnCount; i++) {
+			boolean reportOnly = reportOnlyStart <= i && i < reportOnlyEnd;
+			if (!reportOnly && object.getFrozenValue(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Updates all sub-query computers with the given objects at all relevant timestamps. */
@@ -150,10 +228,10 @@
 			for (long timestamp : CollectionUtils.sort(evalTimestamps)) {
 				object.freezeAt(timestamp);
 
-				// Computers are skipped until the object first has a non-null frozen value. After
-				// that, every later timestamp is passed on, including ones where the value is null
-				// again.
-				if (!wasAlwaysNullObject || object.hasNonNullFrozenValue()) {
+				// Computers are skipped until the object first has a non-null frozen value, not
+				// counting report-only columns. After that, every later timestamp is passed on,
+				// including ones where the value is null again.
+				if (!wasAlwaysNullObject || isPresent(object)) {
 					wasAlwaysNullObject = false;
 					for (ISubQueryComputer<TimedShallowObjectState> computer : computers) {
 						computer.updateState(object, timestamp);
@@ -219,16 +297,32 @@
 		return compilationContext.getPostChangeEvaluationOffsets();
 	}
 
-	/** Executes the query on the index. */
+	/**
+	 * Executes the query on the index. The result may contain objects that only have values for reported attributes.
+	 * These are dropped by the {@link #getFrozenObjectFilter() frozen object filter}.
+	 */
 	public List<TimedShallowObjectState> executeQuery(long timestamp) throws StorageException {
 		return index.query(attributeNames, exactValueColumns, timestamp);
+	}
+
+	/**
+	 * Returns the values of the reported attributes at the time the given object is currently frozen at. The map
+	 * iterates in the order in which the attributes were requested and contains {@code null} for missing values.
+	 * 
+	 * @param object
+	 *            a frozen object returned by {@link #executeQuery(long)} of this helper
+	 */
+	public Map<String, String> getReportedValues(TimedShallowObjectState object) {
+		Map<String, String> values = new LinkedHashMap<>();
+		reportedPositions.forEach((attribute, position) -> values.put(attribute, object.getFrozenValue(position)));
+		return values;
 	}
 
 	/** Returns a filter to be executed after object freezing. */
 	public Predicate<TimedShallowObjectState> getFrozenObjectFilter() {
 		// Objects with no non-null frozen value, for example those not present at the frozen time,
-		// are dropped before the compiled filter runs.
-		return o -> o.hasNonNullFrozenValue() && frozenObjectFilter.test(o);
+		// are dropped before the compiled filter runs. Report-only columns do not count here.
+		return o -> isPresent(o) && frozenObjectFilter.test(o);
 	}
 
 	/** A compilation for compiling queries into {@link TimedShallowObjectState}s. */
